Two actions of the search bar leave loose coroutines behind.

If Back is pressed before `hasAutoShowKeyboard` is true, the press is swallowed. Further presses only start more timers, and once the flag is true, quick repeated presses navigate up more than once. One press should be enough: keep the 300 ms wait, then leave, and leave only once.

After a search, the three result lists are reset in a chain, so one list that cannot scroll yet holds up the others and may make them jump later. Each list should reset independently, and only the newest search's resets should stay pending.

Both problems have the same root. The `onBack` and `onSearch` lambdas start coroutines with `scope.launch` and then forget them. Nothing records that a timer is already running, that the screen is already being left, or that an earlier search still has scrolls waiting. Each tap therefore acts as if it were the first one.

In `onBack`, the branch for a false `hasAutoShowKeyboard` waits 300 ms, sets the flag to true and stops there. From the user's side the button does nothing, because neither `clearFocusAndHideKeyboard` nor `navigator.navigateUp()` runs for that press. The existing comment confirms that this is how it behaves: the screen stays, and only a later press leaves it.

Take a press at 0 ms and another at 200 ms, both with the flag false. Today this starts two coroutines, which set the flag at about 300 ms and 500 ms, and the screen is still open afterwards. With the new behaviour, the first press starts one pending exit, the second press finds it active and returns, and the screen closes at about 300 ms.

The opposite case is a flag that is already true. Every press then calls `navigateUp()` directly, so two quick taps while the screen is still composed ask for two steps up, and the second one may pop the screen underneath. I want a record that the screen has been left, so that the second tap does nothing.

I could drop the wait and always navigate at once, which would be shorter. However, the flag's name and the delay suggest that the pause protects the automatic keyboard opening, which is probably driven by the screen that owns the flag. If the bar left before the keyboard had come up, the keyboard could appear over the previous screen. So I keep the 300 ms and still set the flag, and only then hide the keyboard and navigate. That order also hides a keyboard that opened during the wait.

The flag is a `MutableState` passed in from outside, so other code may set it while an exit is pending. If the user presses Back again at that moment, the press takes the immediate path. It has to cancel the pending job first, otherwise the job would wake up later and navigate a second time. Cancelling before leaving covers this.

`navigateUp()` reports whether it navigated, and I store that result instead of simply storing true. If there is nothing to go up to, the call returns false and the user stays on the screen. Back must then keep responding to later presses instead of being locked for good.

On the search side, the three `scrollToItem(0)` calls run one after another in a single coroutine. Scrolling a lazy state waits for its first layout when the list has never been laid out. The lists probably sit on different pager tabs, so a tab that has not been opened yet can hold the chain. If `lazyListState` is the unopened one, `lazyGridState` and `lazyBookGridState` are not reset after the search, even if one of them is on display.

The delayed effect is worse than the missing one. Suppose the user searches for "tea", scrolls the grid to item 40 and then opens the tab with the plain list for the first time. That first layout releases the chain, and the grid is sent back to item 0 although the user had moved on. With one child coroutine per list, the grid resets at the time of the search, and only the plain list's own reset waits for its layout.

Separate children also help with interruption. A scroll request that loses to a user drag ends with a `CancellationException`, and in the present chain that ends the whole coroutine before the remaining lists are reached. When a child coroutine ends that way, its siblings carry on, so a drag on one list no longer costs the other two their reset.

Repeated searches add to the problem, because each non-empty search launches another chain while the old ones may still be waiting. I keep the parent `Job` of the latest reset and cancel it before starting the next one. Cancelling a finished job is harmless, so the ordinary case needs no extra check. The `track` call after the reset stays where it is and does not wait for any scroll, just as now.

This state needs somewhere to live. Separate `remember` blocks for two jobs and a boolean would spread the rules across two lambdas, so a small private class, remembered with `scope` as its key, is clearer. Its fields can be plain variables instead of snapshot state, since only callbacks read them and no recomposition should depend on them. I assume that `scope` runs on the main thread, which is probably the case because it already drives scroll states; if so, no locking is needed.

`SearchScreen` constructs `SearchScreenContent`, and it has nothing new to supply because the holder is created inside `invoke`. The holder becomes a key of both lambdas, so they are rebuilt if the scope ever changes. In `onBack` it takes the place of `scope`, which that lambda no longer uses directly. The file's header comment describes Back as either leaving or setting the flag, so it has to be corrected too.

A test should use a virtual clock and a fake navigator. With the flag false, two presses 200 ms apart should give no navigation before 300 ms, exactly one afterwards, and a flag that is true. With the flag true, two presses should give one call when the navigator returns true and two calls when it returns false. For search, one list should be left without a layout while the other two are scrolled down, and the test should check that those two return to item 0 and do not move again when the third is finally laid out.

@@ -2,9 +2,11 @@
  * Renders the search screen's top bar as a composable function object that reads the query from
  * the shared UiState and hands SearchBar three remembered callbacks. Typing sends each new text to
  * the view model as an OnValueChange intent. Searching clears focus and, for a non-empty query,
- * clears old results, searches the tab the pager shows, resets all three result lists to the top
- * and records a tracking event. Back either leaves the screen or sets the hasAutoShowKeyboard
- * flag. Every action goes through handleIntent with the same view model and scope.
+ * clears old results, searches the tab the pager shows, resets each of the three result lists to
+ * the top and records a tracking event. Back leaves the screen once, after a short wait if the
+ * hasAutoShowKeyboard flag is not set yet. Every intent goes through handleIntent with the same
+ * view model and scope, and SearchBarFollowUps keeps track of the coroutines that searching and
+ * going back leave running.
  */
 package com.syverio.home.search
 
@@ -27,6 +29,7 @@
 import com.syverio.model.commontypes.CountType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,8 @@
  * The [SearchScreenContent] class is the composable content for the top bar of the Search screen.
  *
  * It is responsible for rendering the search bar at the top of the screen, with functionality for user input and keyboard and focus management.
+ *
+ * A single back press is enough to leave the screen, and repeated presses never navigate up more than once.
  */
 internal class SearchScreenContent(
     private val requester: FocusRequester,
@@ -54,6 +59,8 @@
         // Reading the state value during composition makes this bar recompose when the query
         // changes, which keeps the shown text in sync.
         val query = uiState.value.query
+        // Shared by onSearch and onBack, so a new tap knows what an earlier one left running.
+        val followUps = remember(scope) { SearchBarFollowUps(scope) }
         // Remembered with vm and scope as keys, so SearchBar gets the same lambda instance across
         // recompositions.
         val onValueChange: (String) -> Unit = remember(vm, scope) {
@@ -72,7 +79,8 @@
             lazyListState,
             lazyGridState,
             lazyBookGridState,
-            pagerState
+            pagerState,
+            followUps
         ) {
             {
                 Logger.e("搜索${uiState.value.query}")
@@ -86,13 +94,8 @@
                     // The current tab's type, with the page-change effect's reversed mapping.
                     val type = when (pagerState.currentPage) { 0 -> 2; 1 -> 1; else -> 0 }
                     handleIntent(vm, scope, SearchContract.UiIntent.OnSearch(type))
-                    // The three scrolls run one after another in a single coroutine because
-                    // scrollToItem suspends, and each list goes back to its first item.
-                    scope.launch {
-                        lazyListState.scrollToItem(0)
-                        lazyGridState.scrollToItem(0)
-                        lazyBookGridState.scrollToItem(0)
-                    }
+                    // Each list goes back to its first item without waiting for the others.
+                    followUps.resetToTop(lazyListState, lazyGridState, lazyBookGridState)
                     TrackManager.getInstance().track(CountType.Action, "search", "search_click")
                 } else {
                     // An empty query shows the search history instead of starting a search.
@@ -100,19 +103,13 @@
                 }
             }
         }
-        val onBack: () -> Unit = remember(hasAutoShowKeyboard, focusManager, keyboardController, navigator, scope) {
+        val onBack: () -> Unit = remember(hasAutoShowKeyboard, focusManager, keyboardController, navigator, followUps) {
             {
-                // Back leaves the screen only once hasAutoShowKeyboard is true. Otherwise the
-                // screen stays and the flag is set after 300 ms, so a later back press clears
-                // focus and navigates up.
-                if (hasAutoShowKeyboard.value) {
+                // The keyboard is hidden at the moment of leaving, so one that opened during the
+                // wait is closed as well.
+                followUps.leaveOnce(hasAutoShowKeyboard) {
                     clearFocusAndHideKeyboard(focusManager, keyboardController)
                     navigator.navigateUp()
-                } else {
-                    scope.launch {
-                        delay(300)
-                        hasAutoShowKeyboard.value = true
-                    }
                 }
             }
         }
@@ -129,3 +126,44 @@
         )
     }
 }
+
+/**
+ * Keeps track of the coroutines that outlive a tap on the search bar.
+ *
+ * The fields are plain variables because only callbacks read them, never composition.
+ */
+private class SearchBarFollowUps(private val scope: CoroutineScope) {
+    private var resetJob: Job? = null
+    private var exitJob: Job? = null
+    private var hasLeft = false
+
+    /** Scrolls every list to its first item and drops resets still pending from an earlier search. */
+    fun resetToTop(list: LazyListState, vararg grids: LazyGridState) {
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            // scrollToItem can suspend until a list has been laid out, so each one gets its own
+            // coroutine.
+            launch { list.scrollToItem(0) }
+            grids.forEach { grid -> launch { grid.scrollToItem(0) } }
+        }
+    }
+
+    /**
+     * Runs [leave] at once if [hasAutoShowKeyboard] is set, otherwise sets it after 300 ms and
+     * then runs [leave]. Once [leave] has returned true, further calls do nothing.
+     */
+    fun leaveOnce(hasAutoShowKeyboard: MutableState<Boolean>, leave: () -> Boolean) {
+        if (hasLeft) return
+        if (hasAutoShowKeyboard.value) {
+            // The flag may have been set elsewhere while an exit was still waiting.
+            exitJob?.cancel()
+            hasLeft = leave()
+        } else if (exitJob?.isActive != true) {
+            exitJob = scope.launch {
+                delay(300)
+                hasAutoShowKeyboard.value = true
+                hasLeft = leave()
+            }
+        }
+    }
+}
